The plan screen turns spinner labels into values with long if/else-if chains of string comparisons. The category spinner's choice picks a string-array name, and the Valoraciones handling choice picks a professional index through ten branches. Both chains are hard to scan: it is difficult to see at a glance which label gives which value, and adding a service means adding yet another branch in the middle of a listener. The label-to-value pairs should read as plain data, kept in one place next to each other. The resulting values, including the fallbacks for unknown labels, must not change.

Today the category listener starts with planString set to "plan". It then walks a three-way chain of selectedValue.equals calls that reassigns it to "plan", "terapias" or "heridas". The first branch only writes back the value the variable already holds. In the handling listener, the Valoraciones case does the same thing on a larger scale. It declares selectedValueInt as 1 and then runs ten equals branches, each setting one number from 1 to 10, before it calls GetLstProfesionales(selectedValueInt). In both places the real content is a table of label-to-value pairs, but it is written as control flow.

That is the awkward idiom I want to replace. A chain of equals comparisons is a hand-written lookup. Java already has a structure for that: a Map read with getOrDefault, where the default plays the role that the initial assignment plays now. With a map, each pair sits on one line, and duplicates or typos are easy to spot. A new specialty becomes one more entry and does not touch the listener logic at all.

I also considered a switch on the string. It is clearer than the chain, but it keeps the mapping inside the listener. It would also grow the code, since every case needs an assignment and a break. The map puts the data at class level, next to the other state of the activity, and makes each listener body a single lookup line. getOrDefault and HashMap are standard library. The file already relies on java.util.stream, so the API level that getOrDefault needs on Android is probably already met. The maps are private static final and filled once in a static initializer. The strings are compile-time literals and nothing outside the class needs them.

The keys must match the old comparisons exactly. That includes the escaped accents "Rehabilitaci\u00f3n", "Nutrici\u00f3n" and "Jefe Enfermer\u00eda", and the unaccented spellings such as "Psicologia" and "Geriatria". HashMap.get compares keys with equals, the same exact, case-sensitive comparison the chains use now. So no label changes its outcome. The fallbacks move into the getOrDefault calls as "plan" and 1, which are the same initial values the chains start from.

Some examples. With the category "Clinica Heridas", the chain sets planString to "heridas", and PLAN_ARRAYS.getOrDefault returns "heridas". getIdentifier then resolves the same array either way. With a category label outside the three, both versions give "plan". For the Valoraciones handling label "Psicologia", the chain gives 3 and the map gives 3, so GetLstProfesionales(3) filters on index 3 as before. For a handling label that is not listed, both give 1.

Edge cases are few. selectedValue comes from toString on a spinner item, so it is not null in practice. Even if it were, HashMap accepts a null key and would just return the default, where the old chain would throw a NullPointerException on selectedValue.equals. The Integer that getOrDefault returns is passed unchanged to GetLstProfesionales(Integer). Its filter uses index.equals(idConsulta), so boxing identity never mattered and still does not. The outer branch on phandling's label stays a chain here, because it selects behaviour and not a value.

Besides the two listener bodies and the new fields, the file needs imports for HashMap and Map. The comments above both lookups describe a default that a label "keeps". They need rewording so that they name the table and say the lookup falls back to "plan" or 1. The comment saying that GetLstProfesionales(1) matches the id "Medicina General" gets stays true, because that entry still maps to 1.

A test should pin the mapping itself. Each of the ten Valoraciones labels should produce its number from 1 to 10, and an unlisted label should produce 1. The three category labels should select "plan", "terapias" and "heridas", with anything else selecting "plan". The existing screen test probably opens this activity from the main menu, and it should keep passing unchanged, since no view, resource name or stored value is touched.

@@ -41,10 +41,39 @@
 import com.evveRio.NotasEnfermeria.helpers.StorageHelper;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class PlanActivity extends AppCompatActivity implements View.OnClickListener  {
+
+    /**
+     * Category label in phandling to the name of the string-array resource that fills handling.
+     */
+    private static final Map<String, String> PLAN_ARRAYS = new HashMap<>();
+
+    /**
+     * Valoraciones handling label to the professional index passed to GetLstProfesionales.
+     */
+    private static final Map<String, Integer> VALORACION_IDS = new HashMap<>();
+
+    static {
+        PLAN_ARRAYS.put("Valoraciones", "plan");
+        PLAN_ARRAYS.put("Rehabilitaci\u00f3n", "terapias");
+        PLAN_ARRAYS.put("Clinica Heridas", "heridas");
+
+        VALORACION_IDS.put("Medicina General", 1);
+        VALORACION_IDS.put("Medicina Interna", 2);
+        VALORACION_IDS.put("Psicologia", 3);
+        VALORACION_IDS.put("Trabajo Social", 4);
+        VALORACION_IDS.put("Nutrici\u00f3n", 5);
+        VALORACION_IDS.put("Jefe Enfermer\u00eda", 6);
+        VALORACION_IDS.put("Gestor Seguimiento", 7);
+        VALORACION_IDS.put("Geriatria", 8);
+        VALORACION_IDS.put("Quimico Farmaceutico", 9);
+        VALORACION_IDS.put("SST", 10);
+    }
 
     Button save_btn, tracking_btn;
     ConstraintLayout activity_container;
@@ -94,17 +123,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 String selectedValue = parent.getItemAtPosition(pos).toString();
-                String planString = "plan";
-
-                // Maps the category label to the name of a string-array resource; a label matching
-                // none of the three keeps the default "plan".
-                if (selectedValue.equals("Valoraciones")) {
-                    planString = "plan";
-                } else if(selectedValue.equals("Rehabilitaci\u00f3n")) {
-                    planString = "terapias";
-                } else if(selectedValue.equals("Clinica Heridas")) {
-                    planString = "heridas";
-                }
+                // Maps the category label to the name of a string-array resource through
+                // PLAN_ARRAYS; a label matching none of the three falls back to "plan".
+                String planString = PLAN_ARRAYS.getOrDefault(selectedValue, "plan");
 
                 Log.d("IDDDDDD", selectedValue+"---"+planString);
                 // getIdentifier looks the array up by name at runtime and returns 0 if no such
@@ -130,32 +151,10 @@
                 // The branch follows phandling's selected label, not this event, so both spinners
                 // must already have adapters when this runs.
                 if(phandling.getSelectedItem().toString().equals("Valoraciones")) {
-                    Integer selectedValueInt = 1;
-
-                    // Label-to-id lookup; for example "Psicologia" gives 3, and
+                    // Label-to-id lookup in VALORACION_IDS; for example "Psicologia" gives 3, and
                     // GetLstProfesionales(3) keeps only professionals whose index equals 3. A
-                    // label not listed keeps the default 1.
-                    if (selectedValue.equals("Medicina General")) {
-                        selectedValueInt = 1;
-                    } else if(selectedValue.equals("Medicina Interna")) {
-                        selectedValueInt = 2;
-                    } else if(selectedValue.equals("Psicologia")) {
-                        selectedValueInt = 3;
-                    } else if(selectedValue.equals("Trabajo Social")) {
-                        selectedValueInt = 4;
-                    } else if(selectedValue.equals("Nutrici\u00f3n")) {
-                        selectedValueInt = 5;
-                    } else if(selectedValue.equals("Jefe Enfermer\u00eda")) {
-                        selectedValueInt = 6;
-                    } else if(selectedValue.equals("Gestor Seguimiento")) {
-                        selectedValueInt = 7;
-                    } else if(selectedValue.equals("Geriatria")) {
-                        selectedValueInt = 8;
-                    } else if(selectedValue.equals("Quimico Farmaceutico")) {
-                        selectedValueInt = 9;
-                    } else if(selectedValue.equals("SST")) {
-                        selectedValueInt = 10;
-                    }
+                    // label not listed falls back to 1.
+                    Integer selectedValueInt = VALORACION_IDS.getOrDefault(selectedValue, 1);
 
                     GetLstProfesionales(selectedValueInt);
                 } else if(phandling.getSelectedItem().toString().equals("Rehabilitaci\u00f3n")) {
